The nodes screen always lays itself out with 16 units of padding around its header and beside its filter bar and list, and 12 units between list items. A screen shown in a small window, such as split view, gives up the same room as one on a tall display and has no way to ask for less. Let whoever builds the screen choose a compact layout with 8 units of padding and 6 between items. Building it without a choice must keep today's spacing, and the list's 88-unit end padding stays the same in both layouts.

The screen's spacing rests on two local values in f. One is padding, set to 16, which the comment above it ties to the header padding, the filter bar's horizontal padding and the side padding of the list. The other is spacing, set to 12, which sizes the spacer above the list, goes into the list's content padding and sets the gap between items. Both are literals inside the method, so nothing outside it can influence them, and every instance of the screen comes out equally roomy.

That is fine on a full-height phone and wasteful in a small window. The constructor already takes everything else that shapes this screen, from the query state to the repository, but nothing about how tightly to lay it out. The need is therefore small and well placed: one more constructor input that decides the two numbers, read at the spots where the literals stand today.

I model the choice as a nested enum, Density, with COMFORTABLE holding 16 and 12 and COMPACT holding 8 and 6. The two numbers belong together: halving the padding while keeping the wide gaps, or the reverse, would look accidental. Keeping the pair on the constant means a caller picks a named layout and cannot mix values, and the numbers sit next to each other where a later adjustment is easy to make.

Two plain floats in the constructor would also work, but they push the design decision out to callers and invite every call site to invent its own figures. A boolean would be shorter, yet in an argument list that already holds eighteen values a bare true at the end says nothing about what it does. The enum reads clearly at the call site and leaves room for another layout without changing the constructor again.

I also consider letting the screen decide for itself from the window size. The lines I touch hold no measurement of the window, so I would have to bring in a new source for it, and the owner of the screen probably knows better whether it sits in a split pane or a dialog. Taking the choice as an input keeps f free of policy, and a caller remains free to derive it from whatever it measures.

The existing constructor has to keep its exact eighteen parameters, because code that builds the screen passes them positionally. I keep it and have it delegate to a wider one with COMFORTABLE as the final argument. The field assignments then live only in the wider constructor, so the two cannot drift apart. The argument counts differ, eighteen against nineteen, so overload resolution has nothing to be unsure about.

Inside f the change is deliberately shallow. The locals padding and spacing keep their names and their float type and only their initialisers change, to density.padding and density.spacing. Everything that uses them follows without being touched: the header modifier just below padding, the filter bar's horizontal padding, the spacer just below spacing, and the content padding and item gap further down. The layout tree itself stays exactly as it is, so no opening or closing call on the composer has to be rebalanced.

The fourth value given to y.l0 is 88, and I leave it alone. It is much larger than the other three and is probably clearance for a control that floats over the end of the list. Such a control would not shrink because the items sit closer together, so scaling the 88 down could leave the last item partly covered. The comment at that spot says outright that this value does not depend on the density, so nobody later takes it for an oversight.

Take a window 360 units wide. With the present lines y.l0 receives 16, 12, 16 and 88, so the two side values take 32 units and leave 328 for the items. A screen built with COMPACT passes 8, 6, 8 and 88, so the sides take 16 units and leave 344. Built through the eighteen-argument constructor, the same window still gets 16, 12, 16 and 88 and the same 328 units.

Vertically, take a list of ten items. There are nine gaps between them, which at 12 units come to 108 and at 6 units come to 54. The spacer above the list goes from 12 to 6, and the second content padding value, also fed from spacing, does the same. In a short window that is roughly another item's worth of room, depending on how tall an item turns out to be, and the items themselves are not squeezed to get it.

One question is what happens when a caller switches density while the screen is up. The density is a final field, so a switch means a new instance of this class. Both y.l0 and y.g_2 are constructed afresh from the locals whenever f gets that far, so no stale spacing is held on to there. Whether a replaced instance makes f run again depends on how the caller wraps it; it probably does, but that should be checked by the first caller that wants to switch live.

I could have taken the density as a state object, like most of the other inputs, which would make a live switch automatic. The cost is that the existing constructor would then need a state holder just to say nothing has been chosen, and a caller with a fixed layout would have to create one as well. For a choice that is normally made once per window, a plain value is the better fit.

Several comments quote the literals and would become wrong for the compact layout: the one saying the same 16 is used in three places, the one listing 16, 12, 16 and 88, and the one calling the item gap 12-unit. I reword each to speak of the density instead. The concrete numbers then appear only on the enum constants, with the fixed 88 the one figure still named beside the list.

A test should pin down the default first: an instance built with eighteen arguments has density COMFORTABLE, and that constant carries 16 and 12. A second should build one with COMPACT and check that the field keeps it and that its values are 8 and 6. If the project has screen-level layout tests, one more is worthwhile, comparing the left edge of the header with that of the list in both layouts, since sharing a single padding value is what keeps them aligned.

@@ -22,6 +22,36 @@
 import java.util.List;
 
 public final class NodesScreenContent implements l8.f_2 {
+    /**
+     * How tightly the screen is laid out. Each constant fixes the padding and the spacing together,
+     * so the header, the filter bar and the list always stay aligned.
+     */
+    public enum Density {
+        /** The roomy layout, used when the constructor is given no density. */
+        COMFORTABLE(16, 12),
+        /** Half the padding and half the gaps, for small windows. */
+        COMPACT(8, 6);
+
+        /**
+         * Used for the header padding, the filter bar's horizontal padding and the list's side
+         * padding.
+         */
+        public final float padding;
+        /**
+         * Used for the spacer above the list, the list's top padding and the gap between items.
+         */
+        public final float spacing;
+
+        Density(float padding, float spacing) {
+            this.padding = padding;
+            this.spacing = spacing;
+        }
+    }
+
+    /**
+     * Decides the padding and spacing that f lays the screen out with.
+     */
+    public final Density density;
     public final s0.s0_2 expanded;
     public final s0.s0_2 filter;
     public final s0.z1_2 groups;
@@ -45,7 +75,38 @@
     public final s0.s0_2 showDialog;
     public final com.brivetia.ralsavo.viewmodel.NodeTestViewModel viewModel;
 
+    /**
+     * Creates the content with the COMFORTABLE density.
+     */
     public NodesScreenContent(SwipeStateConnection scope, s0.s0_2 query, s0.s0_2 filter, s0.s0_2 selection, s0.z1_2 listState, s0.s0_2 expanded, s0.s0_2 searchText, s0.s0_2 showDialog, s0.z1_2 nodes, s0.z1_2 groups, s0.z1_2 selectedId, s0.z1_2 pendingResult, z.r_2 sortState, s0.z1_2 sortMode, com.brivetia.ralsavo.viewmodel.NodeTestViewModel viewModel, i4.a0_2 navigator, b9.e_2 repository, s0.s0_2 onDismiss) {
+        this(scope, query, filter, selection, listState, expanded, searchText, showDialog, nodes, groups,
+                selectedId, pendingResult, sortState, sortMode, viewModel, navigator, repository, onDismiss,
+                Density.COMFORTABLE);
+    }
+
+    /**
+     * Creates the content with the given density; the other arguments are the same as above.
+     */
+    public NodesScreenContent(
+            SwipeStateConnection scope,
+            s0.s0_2 query,
+            s0.s0_2 filter,
+            s0.s0_2 selection,
+            s0.z1_2 listState,
+            s0.s0_2 expanded,
+            s0.s0_2 searchText,
+            s0.s0_2 showDialog,
+            s0.z1_2 nodes,
+            s0.z1_2 groups,
+            s0.z1_2 selectedId,
+            s0.z1_2 pendingResult,
+            z.r_2 sortState,
+            s0.z1_2 sortMode,
+            com.brivetia.ralsavo.viewmodel.NodeTestViewModel viewModel,
+            i4.a0_2 navigator,
+            b9.e_2 repository,
+            s0.s0_2 onDismiss,
+            Density density) {
         this.scope = scope;
         this.query = query;
         this.filter = filter;
@@ -64,6 +125,7 @@
         this.navigator = navigator;
         this.repository = repository;
         this.onDismiss = onDismiss;
+        this.density = density;
     }
 
     @Override
@@ -126,9 +188,9 @@
         s0.d_2.U(modifierMaterialize, setModifier, $composer);
         e1.n_2 modifierCompanion = e1.n_2.a;
         e1.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F);
-        // The same 16 is used for the header padding, the filter bar's horizontal padding and the
-        // list's side padding.
-        float padding = 16;
+        // The density's padding is used for the header padding, the filter bar's horizontal padding
+        // and the list's side padding, which keeps the three aligned at every density.
+        float padding = density.padding;
         e1.q_2 headerPadding = androidx.compose.foundation.layout.a_2.j(fillWidth, padding);
         e1.h_2 centerVertically = e1.b_2.n;
         y.q0_2 measurePolicyRowPolicy = y.p0_2.a(y.j.g, centerVertically, $composer, 54);
@@ -227,7 +289,9 @@
         // StateContent(pendingResult, 3) is the content passed in.
         androidx.compose.animation.a_2.b(pendingResult2.getValue() != null, null, r.a0_2.d(null, 3).a(r.a0_2.c(null, 15)),
                 r.a0_2.e(null, 3).a(r.a0_2.h(null, 15)), null, a1.h_2.b(-626832550, new StateContent(pendingResult2, 3), $composer), $composer, 1600518);
-        float spacing = 12;
+        // The density's spacing sizes the spacer here, and below it is the second content padding
+        // value and the gap between list items.
+        float spacing = density.spacing;
         y.c_2.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, spacing), $composer);
         FillElement fillMaxSize2 = androidx.compose.foundation.layout.b_2.c;
         b2.f0_2 boxPolicy = y.n_2.e(e1.b_2.d, false);
@@ -249,7 +313,8 @@
             a5.a_2.l(hashCode4, $composer, hashCode4, setter4);
         }
         s0.d_2.U(boxModifier, d2.i_2.c, $composer);
-        // The values 16, 12, 16 and 88 are passed to y.l0 in that order.
+        // The density's padding, its spacing, its padding again and 88 are passed to y.l0 in that
+        // order. Only the 88 does not depend on the density.
         y.l0 contentPadding = new y.l0(padding, spacing, padding, 88);
         y.b_2 arrangementTop = y.j.a;
         y.g_2 itemSpacing = new y.g_2(spacing);
@@ -267,7 +332,7 @@
             $composer.d0(content);
             listContent = content;
         }
-        // n0.c_2.d receives sortState, contentPadding, the 12-unit itemSpacing and listContent as
+        // n0.c_2.d receives sortState, contentPadding, the density's itemSpacing and listContent as
         // its functional argument.
         n0.c_2.d(null, sortState, contentPadding, false, itemSpacing, null, null, false, (l8.c_2) listContent, $composer, 24576, 233);
         // These two p(true) calls pair with the Y calls of the box and of the outer node, in that
